The rows in the room form keep the same person details in three separate copies: the manage row, the tip row and the Dj row each store and assign nickname, orgName, type and userId. The tip and Dj rows also repeat how an amount becomes whole fen, so a correction to one can miss the other. Please have the shared details and the rounding each live in one place. Existing constructors, getters, setters, stored amounts and JSON key names must stay as they are. It is fine if key order inside tip and Dj rows changes, and if manage and booker rows let callers read type and userId.

The form holds several kinds of people rows, and three of them declare the same four private fields: nickname, orgName, type and userId. The manage row has them, the tip row has them again, and the Dj row has them a third time. The tip and Dj rows then both add money, and with it the same getters and the same setMoney. The booker row already avoids this by extending the manage row, so the idea of sharing a row through a superclass is in the code but stops halfway.

The cost shows most in the amounts. The expression that casts Math.round(money) to int stands in both tip constructors, in the tip setMoney, in the Dj constructor and in the Dj setMoney, which makes five copies of one rule. The comments admit the coupling: the Dj constructor says it rounds like the tip row, and its setter says it rounds the same way as the constructor. Nothing but care keeps those statements true. If someone adjusts the rule in one copy, a tip and a Dj amount picked with the same value can end up a fen apart.

I want two layers. The lower one, PersonRow, carries the four identity fields, fills them in its constructor and offers their getters. The upper one, MoneyRow, extends it, adds money with its getter and setter, and owns the conversion to fen in a private toFen method. The manage row then sits directly on PersonRow, and the tip and Dj rows sit on MoneyRow. Both layers are abstract, because a bare one belongs to no group and nobody should build it.

The obvious shortcut is to let the tip and Dj rows extend the manage row, as the booker row does. I decide against it. It would make a tip row acceptable wherever a manage row is expected, including in the manage group's list, and the types keep those apart today. A neutral base gives the same sharing without that side door. The booker rows keep extending the manage row, so code that treats a booker row as a manage row keeps compiling.

Another smaller option is a single static rounding helper with the fields left where they are. That would settle the five copies of the expression, but the four identity fields would still be declared three times and assigned in four constructors. Since the accessors for money are duplicated as well, moving the state together with the rule is the more complete answer, and the rows shrink to what is really their own.

The public surface of the rows has to hold. Each UserBean keeps its name, its nesting and its constructor signatures, including both tip constructors, the shorter with five arguments and the longer with eight. The getters and setMoney(double) become inherited public methods, so a call on a tip or Dj row compiles as before. The longer tip constructor still sets extraAmount, extraTicketId and isExternal itself after the call to super.

The one addition callers can notice on the manage and booker rows is that getType and getUserId are now available there. Today the manage row stores both values but exposes neither, and its comment says so. Holding those getters back from the base would force the money layer to reach the values some other way, for no gain. I reword that comment so it no longer claims they are missing, and the one on the booker constructor so it points to where the values actually land.

Gson is the part I look at hardest, because the room entry screen turns the tip group into a string with it. Gson works on fields, and it includes those of superclasses, so the keys nickname, orgName, type, userId and money survive the move under the same names. What must not happen is a half-finished move: if a row kept its own nickname while the base also declared one, Gson would refuse the class because two fields claim one key. So the copies have to leave the rows entirely.

Key order does shift. Gson walks from the concrete class up to its parents, so a row's own fields come out first. Take a Dj row built with nickname A, orgName B, type 1, userId 7, money 99.5, kqSwich 1 and kq 0. Today its JSON starts with nickname and ends with kq, with money as 100 in between. With the new layers it starts with kqSwich 1 and kq 0, then money 100, then the four identity values. Keys and values are the same set, and a JSON object has no meaningful order, so a receiver that reads by name gets the same row. The manage and booker rows keep their order, since all their fields sit together in PersonRow.

The rounding itself stays exactly as it is. A tip of 1234.5 gives 1235 under the present constructor, and it gives 1235 through toFen. For negative values Math.round(-1.5) is still -1, because ties go toward positive infinity. I also keep the overflow behaviour: 3000000000 fen becomes -1294967296 today, since the int cast drops the high bits, and it does so afterwards too. That is a poor result, but choosing between a cap and an exception is a separate decision, and it becomes a change to one line once the rule has a single home.

Java serialization needs a little care. The bases must be Serializable themselves; otherwise the inherited fields would be left out of the stream, and reading a row back would fail for want of a no-argument constructor. PersonRow therefore implements the interface and everything above it inherits that. None of the row declarations I touch sets a serialVersionUID, so a row written to disk by an older build would not load after this. These beans probably only travel between screens in memory, but it is worth checking that none is persisted that way.

If the build shrinks and renames classes, the keep rules have to cover the two new bases, because their field names are JSON keys. A rule that keeps the whole bean package or all nested classes of this bean probably covers them already, but I would check that on a release build. The class comment now says that inherited field names are keys as well, so that a later rename in a base is not mistaken for a private matter.

The descriptions of the rows need to follow the code. The opening comment explains which rows share what, so it has to name the two layers. The notes on ties and wrapping move next to toFen, where they describe the only copy of the rule, and the examples that were spread over the tip and Dj rows come together there. The tip row's note now speaks only of the fields it declares itself.

A test should pin the amounts first: 1234.5, 1234.49, 99.5 and -1.5 passed through both tip constructors, the Dj constructor and both setMoney calls, expecting 1235, 1234, 100 and -1 everywhere. Next it should turn one row of each kind into JSON, compare the parsed objects key by key rather than as text, and read a row back to confirm that the inherited fields are filled. Last, a round trip through Java object streams should return nickname, orgName, type, userId and money unchanged, which catches a base that stops being Serializable.

@@ -4,7 +4,8 @@
  * isUpdate, isRoomManage, isSubstitutePay and allowModifyMoney have only getters, so they keep
  * whatever value was filled in. Each group wraps a user list. The manage, booker and booker-owner
  * groups share one row shape through subclassing, while the tip and Dj rows each carry a money
- * amount plus fields of their own. Every class here implements Serializable.
+ * amount plus fields of their own. PersonRow holds what every kind of row has in common, and
+ * MoneyRow adds the amount for the tip and Dj rows. Every class here is Serializable.
  */
 package com.dortezo.xinyu.core.bean;
 
@@ -13,8 +14,9 @@
 
 /**
  * Room entry form. Amounts are in fen (1/100 yuan). The json parts are sent back with Gson, so
- * the UserBean fields without getters are still needed. Money given as a double (the picker rows
- * hold doubles) is rounded to whole fen.
+ * the UserBean fields without getters are still needed, and the names of the fields that the rows
+ * inherit are keys in that json too. Money given as a double (the picker rows hold doubles) is
+ * rounded to whole fen, in MoneyRow only.
  */
 public class RoomInfoDetailBean implements Serializable {
 
@@ -150,8 +152,81 @@
     }
 
     /**
+     * The person details that every row of the five groups carries. It has to stay Serializable,
+     * or Java serialization would leave these fields out of the rows. A subclass must not declare
+     * a field with one of these names again, because Gson rejects a class with two fields for the
+     * same key.
+     */
+    public abstract static class PersonRow implements Serializable {
+
+        private String nickname;
+        private String orgName;
+        private int type;
+        private int userId;
+
+        protected PersonRow(String nickname, String orgName, int type, int userId) {
+            this.nickname = nickname;
+            this.orgName = orgName;
+            this.type = type;
+            this.userId = userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getOrgName() {
+            return orgName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * A person row with an amount in fen. The constructor and setMoney both go through toFen, so
+     * the tip and Dj rows cannot round differently.
+     */
+    public abstract static class MoneyRow extends PersonRow {
+
+        private int money;
+
+        protected MoneyRow(String nickname, String orgName, int type, int userId, double money) {
+            super(nickname, orgName, type, userId);
+            this.money = toFen(money);
+        }
+
+        public int getMoney() {
+            return money;
+        }
+
+        /**
+         * Any fraction of a fen is lost once the value is read back through getMoney: 99.5 is
+         * stored as 100.
+         */
+        public void setMoney(double money) {
+            this.money = toFen(money);
+        }
+
+        /**
+         * Rounds to the nearest whole fen, with ties going toward positive infinity: 1234.5
+         * becomes 1235, 1234.49 becomes 1234 and -1.5 becomes -1. Math.round returns a long, and
+         * the int cast then drops its high bits, so a value past the int range wraps instead of
+         * failing.
+         */
+        private static int toFen(double money) {
+            return (int) Math.round(money);
+        }
+    }
+
+    /**
      * Its UserBean is the base that the booker and booker-owner rows extend, so a change to its
-     * fields or constructor affects all three groups.
+     * constructor affects all three groups.
      */
     public static class RoomManageJsonBean implements Serializable {
 
@@ -166,29 +241,13 @@
         }
 
         /**
-         * type and userId have no getters but are written by the constructor; because the fields
-         * are private, the subclasses can fill them only through this constructor.
+         * A person row with nothing added. The fields are private to PersonRow, so the subclasses
+         * can fill them only through this constructor.
          */
-        public static class UserBean implements Serializable {
-
-            private String nickname;
-            private String orgName;
-            private int type;
-            private int userId;
+        public static class UserBean extends PersonRow {
 
             public UserBean(String nickname, String orgName, int type, int userId) {
-                this.nickname = nickname;
-                this.orgName = orgName;
-                this.type = type;
-                this.userId = userId;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getOrgName() {
-                return orgName;
+                super(nickname, orgName, type, userId);
             }
         }
     }
@@ -213,7 +272,7 @@
         public static class UserBean extends RoomManageJsonBean.UserBean {
 
             /**
-             * Adds no fields, so each argument lands unchanged in the parent's private fields.
+             * Adds no fields, so each argument lands unchanged in PersonRow's private fields.
              */
             public UserBean(String nickname, String orgName, int type, int userId) {
                 super(nickname, orgName, type, userId);
@@ -255,17 +314,12 @@
         }
 
         /**
-         * Beyond the shared fields, this row has money plus pay, extra and time fields. Only
-         * money, extraAmount, extraTicketId and isExternal can be passed in, and the rest keep the
-         * value that was filled in, or 0.
+         * Beyond the MoneyRow fields, this row has pay, extra and time fields. Of these only
+         * extraAmount, extraTicketId and isExternal can be passed in, and the rest keep the value
+         * that was filled in, or 0.
          */
-        public static class UserBean implements Serializable {
-
-            private String nickname;
-            private String orgName;
-            private int type;
-            private int userId;
-            private int money;
+        public static class UserBean extends MoneyRow {
+
             private int payStatus;
             private int extraAmount;
             private int extraTicketId;
@@ -282,61 +336,19 @@
             private long startTime;
             private long endTime;
 
+            public UserBean(String nickname, String orgName, int type, int userId, double money) {
+                super(nickname, orgName, type, userId, money);
+            }
+
             /**
-             * Rounds money to the nearest whole fen, with ties going up: 1234.5 becomes 1235 and
-             * 1234.49 becomes 1234. Math.round returns a long, and the int cast then drops its
-             * high bits, so a value past the int range wraps instead of failing.
-             */
-            public UserBean(String nickname, String orgName, int type, int userId, double money) {
-                this.nickname = nickname;
-                this.orgName = orgName;
-                this.type = type;
-                this.userId = userId;
-                this.money = (int) Math.round(money);
-            }
-
-            /**
-             * Rounds money the same way as the shorter constructor; extraAmount, extraTicketId and
-             * isExternal are taken as ints without rounding, and the fields this constructor skips
-             * stay 0.
+             * Only money is rounded; extraAmount, extraTicketId and isExternal are taken as ints,
+             * and the fields this constructor skips stay 0.
              */
             public UserBean(String nickname, String orgName, int type, int userId, double money, int extraAmount, int extraTicketId, int isExternal) {
-                this.nickname = nickname;
-                this.orgName = orgName;
-                this.type = type;
-                this.userId = userId;
-                this.money = (int) Math.round(money);
+                super(nickname, orgName, type, userId, money);
                 this.extraAmount = extraAmount;
                 this.extraTicketId = extraTicketId;
                 this.isExternal = isExternal;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getOrgName() {
-                return orgName;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public int getMoney() {
-                return money;
-            }
-
-            /**
-             * Uses the same rounding as the constructors, so 99.5 is stored as 100; any fraction
-             * of a fen is lost once the value is read back through getMoney.
-             */
-            public void setMoney(double money) {
-                this.money = (int) Math.round(money);
             }
 
             public int getPayStatus() {
@@ -405,56 +417,17 @@
          * Unlike the tip row, it has no pay or time fields; kqSwich and kq are plain ints passed
          * in at construction.
          */
-        public static class UserBean implements Serializable {
-
-            private String nickname;
-            private String orgName;
-            private int type;
-            private int userId;
-            private int money;
+        public static class UserBean extends MoneyRow {
+
             private int kqSwich;
             private int kq;
 
             public UserBean(String nickname, String orgName, int type, int userId, double money, int kqSwich, int kq) {
-                this.nickname = nickname;
-                this.orgName = orgName;
-                this.type = type;
-                this.userId = userId;
-                // Rounds like the tip row, with ties going toward positive infinity:
-                // Math.round(-0.5) gives 0 and Math.round(-1.5) gives -1.
-                this.money = (int) Math.round(money);
+                super(nickname, orgName, type, userId, money);
                 this.kqSwich = kqSwich;
                 this.kq = kq;
             }
 
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getOrgName() {
-                return orgName;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getUserId() {
-                return userId;
-            }
-
-            public int getMoney() {
-                return money;
-            }
-
-            /**
-             * Rounds the same way as the constructor, so a value set here and the same value
-             * passed at construction store the same fen.
-             */
-            public void setMoney(double money) {
-                this.money = (int) Math.round(money);
-            }
-
             public int getKqSwich() {
                 return kqSwich;
             }
